The fade always runs all the way to full transparency. Entrances start at alpha 0, exits end at 0, and the reverse step returns to 0. An endless reverse fade therefore makes the atom blink out completely on every pass. There is no way to have it dim and brighten, a "breathing" highlight that stays readable.

The fade core should accept an optional lowest opacity between 0 and 1, set by the code that drives the animation. It should be used wherever a step runs to or from transparency. Without it, every fade must behave exactly as today.

Today toPlay builds one or two AlphaAnimation steps from the fade attribute. The first step's alphas depend on the major type (dwAni) and fade ID (dwFadeID). Fade 1 runs 0 to 1, fade 2 runs 1 to 0, and fade 0 with major type 0 or 2 runs 1 to 1. With reverse, a second step goes the other way. After an entrance it always goes 1 to 0, because both sides of the dwFadeID == 1 test set fromAlpha to 1. After an exit it goes 0 to 1. So every value other than the resting 1 is a hard-coded 0. The fade can only ever mean "appear from nothing" or "vanish into nothing".

That is fine for one-shot entrances and exits, but not for looping emphasis. With play count 0 and reverse, the listener keeps restarting the set. The atom pulses between fully opaque and fully invisible for ever. Often the wanted effect is a gentle dim to, say, 30 percent and back, which the current lines cannot express.

The natural home for a real per-animation setting would be FadeInOutAnimationAttrib, since duration, begin time and reverse all live there. That class lives elsewhere and probably also maps to stored animation data. I do not want to change a stored format for this. So I keep the floor on the core: a private float m_fFadeMinAlpha defaulting to 0, with a public setter and getter. The driving code can set it on the core instance before playing. A default of 0 means every existing fade builds exactly the same AlphaAnimation values as now.

The setter clamps the value to the range 0 to 1 with Math.max and Math.min. Below 0 or above 1 an AlphaAnimation would produce nonsense opacity. NaN would pass straight through Math.min and Math.max, so it is mapped to 0 first, falling back to the full fade. A floor of exactly 1 is allowed; it turns every step into 1 to 1, a fade that changes nothing. That is consistent, just pointless.

Inside toPlay I read the field once into a final local, minAlpha, next to the fromAlpha and toAlpha declarations. The first step and the reverse step of one play then always agree, even if someone changes the floor while a set is being built. A change made while a set loops takes effect on the next toPlay, since the listener restarts the same m_AnimationSet object.

Then every literal 0 in the alpha choices becomes minAlpha. That covers the fade-1 entrance start, the fade-2 exit end, the reverse entrance end and the reverse exit start. The 1 values stay, and so does the 1-to-1 case for fade 0. The fallback for unmatched type pairs also stays 1 to 1, because both locals still start at 1. The comments describing "0 to 1" and "1 to 0" get reworded to speak of the floor, so they stay true. The class header also mentions that the fade can stop at a raised floor.

The nesting branch, where the view's current animation is reused when the atom's animation index matches, is not touched. That animation was built by an earlier toPlay, with whatever floor applied then. I am not rebuilding it here. This is consistent with that branch already ignoring the current fade type and reverse settings.

The end-of-play timer still hides the view for endHide, for an exit, and for an entrance with reverse. I keep those rules. An exit still means the atom leaves the stage, even if its last frame is dimmed rather than clear. The comment there claims the reverse entrance "fades to 0", which is no longer true when a floor is set, so it is reworded. Dropping fill-after and calling AnimationEnd also stay. A finite fade with a floor therefore ends with the animation cleared, not with the view held at the dim level. Making the dim level stick after the play would mean changing the view's own alpha and resetting it on the next play. That is a separate decision I am not taking here.

Two examples make the change concrete. Take fade 1, major type 0, reverse on, play count 0, floor left at 0. The steps are 0 to 1 and then 1 to 0, exactly as now, and the atom vanishes each pass. Set the floor to 0.3f with the same attributes and the steps become 0.3 to 1 and 1 to 0.3. The listener restarts the set endlessly, so the atom breathes between 30 percent and full opacity. Second, take fade 2, major type 2, play count 1, floor 0.5f. The single step runs 1 to 0.5 instead of 1 to 0. The timer still fires after the duration plus begin time and hides the view.

A test should pin down a few things. With the default floor, the built set holds AlphaAnimation steps identical to today's for fade 1, fade 2 and fade 0 with reverse on and off. With a floor of 0.3f, only the former 0 endpoints move, to 0.3, and the 1 endpoints and the 1-to-1 cases are untouched. The setter clamps -1 to 0 and 2 to 1, and turns NaN into 0. The nesting branch keeps adding the view's existing animation without building new steps. The hide rules at the timer should behave the same with and without a floor.

@@ -1,6 +1,7 @@
 /*
  * Plays a fade on a target view as an alpha AnimationSet, optionally followed by a reverse step,
- * either a given number of times or endlessly. toPlay reads the fade attribute and shows a hidden
+ * either a given number of times or endlessly. The transparent end of the fade can be raised to a
+ * floor opacity so the view dims instead of vanishing. toPlay reads the fade attribute and shows a hidden
  * atom. It then builds the set, or nests the view's current animation when the atom's animation
  * index matches, and starts it on the main thread. The set's end listener restarts it until
  * m_nPlayed reaches the play count, while a separate main-looper timer ends finite fades, hides
@@ -39,6 +40,32 @@
     private AnimationSet m_AnimationSet = null;
     /** The passes of the set that have ended since toPlay. */
     private int m_nPlayed = 0;
+
+    /**
+     * Lowest opacity the fade reaches, from 0 (fully transparent) to 1. Every step that would run
+     * to or from 0 uses this value instead, so a value such as 0.3f dims the view rather than
+     * making it vanish. It is read at toPlay, so a change applies from the next play.
+     */
+    private float m_fFadeMinAlpha = 0;
+
+    /**
+     * Sets the lowest opacity the fade reaches. Values outside 0 to 1 are clamped, and NaN falls
+     * back to 0, the full fade.
+     */
+    public void setFadeMinAlpha(float fadeMinAlpha)
+    {
+        if(Float.isNaN(fadeMinAlpha))
+        {
+            fadeMinAlpha = 0;
+        }
+
+        m_fFadeMinAlpha = Math.max(0f, Math.min(1f, fadeMinAlpha));
+    }
+
+    public float getFadeMinAlpha()
+    {
+        return m_fFadeMinAlpha;
+    }
 
     /**
      * Clears the view's animation after the base end handling. For an endless fade (play count 0)
@@ -107,6 +134,9 @@
         // major type 1, builds a 1-to-1 step that leaves opacity unchanged.
         float fromAlpha = 1;
         float toAlpha = 1;
+        // Floor taken once so the first step and the reverse step of this play agree even if it
+        // is changed while the set is built.
+        final float minAlpha = m_fFadeMinAlpha;
 
         m_AnimationSet = new AnimationSet(true);
         m_AnimationSet.setInterpolator(new AccelerateDecelerateInterpolator()); //add the interpolator to the animationsets
@@ -131,12 +161,12 @@
             final int dwAni    = fadeInOutAnimationAttrib.getAnimationMajorType();
             final int dwFadeID = fadeInOutAnimationAttrib.getFadeInOut();
 
-            // Entrance: fade 1 runs alpha 0 to 1, transparent to opaque, while fade 0 with major
-            // type 0 runs 1 to 1.
+            // Entrance: fade 1 runs alpha from the floor (0 unless raised) to 1, while fade 0
+            // with major type 0 runs 1 to 1. Exit: fade 2 runs 1 down to the floor.
             if((dwFadeID == 1) || ((dwAni == 0) && (dwFadeID == 0)))
             {
                 if(dwFadeID != 0)
-                    fromAlpha = 0;
+                    fromAlpha = minAlpha;
                 else
                     fromAlpha = 1;
 
@@ -151,7 +181,7 @@
                 m_AnimationSet.setDuration(duration);
 
                 if(dwFadeID != 0)
-                    toAlpha = 0;
+                    toAlpha = minAlpha;
                 else
                     toAlpha = 1;
             }
@@ -164,8 +194,8 @@
             // duration; the set adds its begin time to both steps, e.g. 1 s and 500 ms give 1500.
             if(fadeInOutAnimationAttrib.getReverse())
             {
-                // The reverse step runs opposite to the first: after an entrance it goes 1 to 0,
-                // after an exit 0 to 1.
+                // The reverse step runs opposite to the first: after an entrance it goes 1 down
+                // to the floor, after an exit from the floor up to 1.
                 if((dwFadeID == 1) || ((dwAni == 0) && (dwFadeID == 0)))
                 {
                     if(dwFadeID == 1)
@@ -175,11 +205,11 @@
 
                     m_AnimationSet.setDuration(duration);
 
-                    toAlpha = 0;
+                    toAlpha = minAlpha;
                 }
                 else if((dwFadeID == 2) || ((dwAni == 2) && (dwFadeID == 0)))
                 {
-                    fromAlpha = 0;
+                    fromAlpha = minAlpha;
 
                     m_AnimationSet.setDuration(duration);
 
@@ -278,7 +308,7 @@
                         {
                             // The view is hidden at the end when endHide is set, for an exit
                             // (major type 2), and for an entrance with reverse, whose last step
-                            // fades to 0.
+                            // fades out to the floor; a raised floor does not change these rules.
                             if(fadeInOutAnimationAttrib.isEndHide() || fadeInOutAnimationAttrib.getAnimationMajorType() == 2 || (fadeInOutAnimationAttrib.getAnimationMajorType() == 0 && fadeInOutAnimationAttrib.getReverse()))
                             {
                                 targetAtomBase.setVisibility(View.GONE);
